The homework list footer can say that more rows can be pulled up, say that rows are loading, or disappear. When a page fails to load, the list has no honest way to show it: the footer either stays on the loading text or looks as if nothing happened. We want the footer to report a failed load, with an optional reason from the screen. If the screen supports retrying, tapping the footer should go back to loading and request the page again, once per failure. Otherwise the footer should suggest pulling up. The three existing states must look and behave as before.

The footer is driven by one integer, load_more_status, and there are exactly three values for it: PULLUP_LOAD_MORE is 0, LOADING_MORE is 1 and NO_MOERE_DATA is 2. The bind code switches on that integer, so the footer either invites a pull, says it is loading, or is hidden. None of the three means that the last request went wrong, although any paged list loaded over a network has to deal with that case.

HomeWorkListActivity sets LOADING_MORE when scrolling comes to rest on the last item, and it also uses NO_MOERE_DATA. If the page request then fails, every option open to it misleads. Leaving the status alone keeps 正在加载更多数据... on screen with nothing in flight. Setting 0 shows 上拉加载更多... as though no attempt had been made. Setting 2 hides the footer and suggests that the list is complete.

Passing some other number does not help either. A status outside the three constants matches no case, so a reused footer keeps the visibility and text it had. With the present code, changeMoreStatus(3) after changeMoreStatus(1) leaves 正在加载更多数据... in place. With the new code 3 is LOAD_FAILED, and the same two calls end with 加载失败，点击重试 when a retry listener is registered, or 加载失败，上拉重试 when there is none.

The value 3 is also the value of TYPE_FOOTER, but the two never meet: one is a view type and the other a load status, and each is compared only with its own kind. I prefer carrying on the 0, 1, 2 sequence to leaving a gap that a reader would wonder about. The existing constants keep their values, including the odd spelling of NO_MOERE_DATA, because the activity refers to that name.

A failed footer is most useful if it can be tapped, so I add a small OnRetryLoadListener with a single onRetryLoad method. I considered reusing OnItemClickListener and sending the footer's position through it. That is unsafe: the footer sits one past the data, so a listener that looks up the row by position would probably run off the end of the list. With a separate listener, an existing click handler never receives an index it does not expect.

The footer holder handles its own click instead of sharing the adapter's onClick. The adapter's handler reads a position tag from the view, and the footer has no use for a position. Setting a click listener makes a view clickable in Android, so the holder turns that off straight away and bindStatus turns it on only when a retry is possible. In the other states the footer therefore does not take taps, as now.

The order inside the footer's click handler matters. I move the status to LOADING_MORE first and call the listener second. If the screen discovers at once that it has no connection and reports another failure from inside the callback, that report is the last write and stays visible. The other way round, the loading status would overwrite the fresh failure and the footer would be stuck on exactly the text this work is meant to get rid of.

That order also deals with a quick double tap. The first tap changes load_more_status immediately, before the rows are laid out again, and canRetry checks the current status rather than what the view last displayed. The second tap finds LOADING_MORE, so it returns without asking for the same page twice. Checking only the view's clickable flag would leave a short window open, since that flag changes when the footer is bound.

The screen may know why the load failed, so showLoadFailed accepts a reason. Given 网络不可用 with a retry listener set, the footer reads 网络不可用，点击重试. A null or empty reason falls back to 加载失败. Without a listener the ending is 上拉重试, because promising a tap that does nothing would be worse than silence, and the activity already reacts when scrolling settles on the last row.

The reason must not outlive its failure. Both changeMoreStatus and showLoadFailed go through one private method that stores the status and the reason together, and changeMoreStatus always passes null. A later plain changeMoreStatus(LOAD_FAILED) then shows the default text rather than an old explanation. That method still ends in notifyDataSetChanged, so callers that depend on changeMoreStatus to pick up changed list data keep that behaviour.

A caller could register the retry listener after a failure is already on screen. Both the wording and the clickable flag depend on that listener, so the setter refreshes the rows if the current status is LOAD_FAILED. I use the full notification there rather than touching only the last position, because the list belongs to the caller and may have changed size since the last notification. In any other status the setter only stores the listener and triggers nothing.

Layout needs some care. showView gives the footer a fixed height taken from app_foot_height, which could cut off a reason that wraps to a second line. For the failed state I use that height as a minimum and let the view wrap its content. The other visible states keep the exact height, and the hidden state keeps 0.5dp. The leftover minimum should not matter to them, since an exact height normally wins over a minimum, but whether the text view itself permits two lines still has to be checked in app_loading_more.

Since three methods now set a height, I pull the repeated layout parameter code into setFootHeight and move the status switch into the holder as bindStatus. That puts the text, height and clickable flag of each state next to one another, which is where the next person to add a state will look. hindView and showView stay public under their current names and yield the same visibility and size. The note that an unknown status leaves the footer's text as it was moves along with the switch.

A test should pin the texts for all four states, with and without a reason and with and without a retry listener. It should check that tapping a failed footer calls onRetryLoad once, that a second tap does nothing until another failure is reported, and that a failure reported inside the callback remains showing. It should also confirm that tapping the footer never reaches OnItemClickListener, and that after a failure NO_MOERE_DATA still hides the footer. An empty list deserves a case too, because a failed first page then has only the footer to speak for it.

@@ -4,7 +4,9 @@
  * position as the footer, so onCreateViewHolder and onBindViewHolder only ever receive those two
  * types. Each common row has the adapter as its click handler and its bound position as a tag, and
  * onClick hands that position to the registered OnItemClickListener. Callers switch the footer
- * between its states with changeMoreStatus, which stores the state and rebinds every row.
+ * between its states with changeMoreStatus or showLoadFailed, which store the state and rebind
+ * every row. After a failed load the footer says so, and if an OnRetryLoadListener is set, a tap
+ * on the footer returns it to the loading state and asks that listener to load again.
  */
 package cn.com.talrenor.esplatformparent.adapter.homework;
 
@@ -41,6 +43,10 @@
      * 没有加载更多 隐藏
      */
     public static final int NO_MOERE_DATA = 2;
+    /**
+     * 加载失败 可重试
+     */
+    public static final int LOAD_FAILED = 3;
 
     private final int TYPE_FOOTER = 3;
     private final int TYPE_COMMON = 4;
@@ -57,6 +63,14 @@
      * until changeMoreStatus is called.
      */
     private int load_more_status;
+    /**
+     * The reason shown while the status is LOAD_FAILED. Null or empty means the default text.
+     */
+    private String loadFailedReason;
+    /**
+     * Null when the screen does not support retrying by tapping the footer.
+     */
+    private OnRetryLoadListener retryLoadListener;
 
     public HomeWorkListAdapter(List<HomeWorkListBean.ResultEntity.ListEntity> listData, Context context) {
         this.listData = listData;
@@ -71,8 +85,8 @@
         if (viewType == TYPE_COMMON) {
             view = inflater.inflate(R.layout.item_homework_list, parent, false);
             holder = new CommonViewHolder(view);
-            // Only common rows get the click handler. The footer also receives a position tag, but
-            // nothing reads it.
+            // Only common rows use the adapter as click handler. The footer handles its own taps
+            // in FootViewHolder. It also receives a position tag, but nothing reads it.
             view.setOnClickListener(this);
         } else if (viewType == TYPE_FOOTER) {
             view = inflater.inflate(R.layout.app_loading_more, parent, false);
@@ -128,22 +142,7 @@
             tvHomeWorkName.setText(listEntity.getSubjectName() == null ? "" : listEntity.getSubjectName() + "作业");
             tvContent.setText(listEntity.getContent() == null ? "" : listEntity.getContent());
         } else if (getItemViewType(position) == TYPE_FOOTER) {
-            FootViewHolder footViewHolder = (FootViewHolder) holder;
-            // A status other than the three constants matches no case, so a reused footer keeps
-            // whatever visibility and text it showed before.
-            switch (load_more_status) {
-                case PULLUP_LOAD_MORE:
-                    footViewHolder.showView();
-                    footViewHolder.foot_view_item_tv.setText("上拉加载更多...");
-                    break;
-                case LOADING_MORE:
-                    footViewHolder.showView();
-                    footViewHolder.foot_view_item_tv.setText("正在加载更多数据...");
-                    break;
-                case NO_MOERE_DATA:
-                    footViewHolder.hindView();
-                    break;
-            }
+            ((FootViewHolder) holder).bindStatus();
         }
         // The tag is the position at bind time, and onClick casts it back to Integer.
         holder.itemView.setTag(position);
@@ -168,6 +167,32 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置加载失败后点击底部重试的监听
+     */
+    public void setOnRetryLoadListener(OnRetryLoadListener retryLoadListener) {
+        this.retryLoadListener = retryLoadListener;
+        // The failure text and the clickable state of the footer both depend on the listener.
+        if (load_more_status == LOAD_FAILED) notifyDataSetChanged();
+    }
+
+    private boolean canRetry() {
+        return load_more_status == LOAD_FAILED && retryLoadListener != null;
+    }
+
+    private String getLoadFailedText() {
+        boolean noReason = loadFailedReason == null || loadFailedReason.length() == 0;
+        String reason = noReason ? "加载失败" : loadFailedReason;
+        return reason + (retryLoadListener != null ? "，点击重试" : "，上拉重试");
+    }
+
+    /**
+     * 加载失败后点击底部重试
+     */
+    public interface OnRetryLoadListener {
+        void onRetryLoad();
     }
 
     public class CommonViewHolder extends RecyclerView.ViewHolder {
@@ -188,7 +213,7 @@
         }
     }
 
-    public class FootViewHolder extends RecyclerView.ViewHolder {
+    public class FootViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private View view;
         private TextView foot_view_item_tv;
 
@@ -197,6 +222,45 @@
             this.view = view;
             foot_view_item_tv = (TextView) view
                     .findViewById(R.id.tv_foot_text);
+            // Setting a listener makes the view clickable, so that is undone until bindStatus
+            // finds a failure that can be retried.
+            view.setOnClickListener(this);
+            view.setClickable(false);
+        }
+
+        /**
+         * 根据当前状态显示底部
+         */
+        private void bindStatus() {
+            view.setClickable(canRetry());
+            // A status other than the four constants matches no case, so a reused footer keeps
+            // whatever visibility and text it showed before.
+            switch (load_more_status) {
+                case PULLUP_LOAD_MORE:
+                    showView();
+                    foot_view_item_tv.setText("上拉加载更多...");
+                    break;
+                case LOADING_MORE:
+                    showView();
+                    foot_view_item_tv.setText("正在加载更多数据...");
+                    break;
+                case NO_MOERE_DATA:
+                    hindView();
+                    break;
+                case LOAD_FAILED:
+                    showFailedView();
+                    break;
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A second tap can arrive before the footer is bound again, so the current status is
+            // checked here as well.
+            if (!canRetry()) return;
+            // The status changes first, so a failure reported from inside the callback is kept.
+            changeMoreStatus(LOADING_MORE);
+            retryLoadListener.onRetryLoad();
         }
 
         /**
@@ -206,11 +270,7 @@
             // Besides hiding the view, this shrinks its height to 0.5dp converted to pixels, so
             // the footer takes almost no space.
             view.setVisibility(View.GONE);
-            LinearLayout.LayoutParams vl = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            vl.height = DensityUtil.dip2px(context, 0.5f);
-            view.setLayoutParams(vl);
+            setFootHeight(DensityUtil.dip2px(context, 0.5f));
         }
 
         /**
@@ -218,13 +278,29 @@
          */
         public void showView() {
             view.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams vl = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            setFootHeight(getVisibleHeight());
+        }
+
+        /**
+         * 显示加载失败
+         */
+        private void showFailedView() {
+            view.setVisibility(View.VISIBLE);
+            // A long reason may wrap, so the usual height is only a minimum here.
+            view.setMinimumHeight(getVisibleHeight());
+            setFootHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+            foot_view_item_tv.setText(getLoadFailedText());
+        }
+
+        private int getVisibleHeight() {
             // The visible height comes from the app_foot_height integer resource, which is read as
             // dp and converted to pixels.
-            vl.height = DensityUtil.dip2px(context, context.getResources().getInteger(R.integer.app_foot_height));
-            view.setLayoutParams(vl);
+            return DensityUtil.dip2px(context, context.getResources().getInteger(R.integer.app_foot_height));
+        }
+
+        private void setFootHeight(int height) {
+            view.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, height));
         }
     }
 
@@ -232,10 +308,25 @@
     /**
      * 改变上拉加载更多状态
      *
-     * @param loadingMore
+     * @param loadingMore PULLUP_LOAD_MORE, LOADING_MORE, NO_MOERE_DATA or LOAD_FAILED
      */
     public void changeMoreStatus(int loadingMore) {
-        this.load_more_status = loadingMore;
+        // A reason belongs to one failure only, so every plain status change drops it.
+        updateMoreStatus(loadingMore, null);
+    }
+
+    /**
+     * 显示加载失败以及失败原因
+     *
+     * @param reason shown before the retry hint, or null for the default text
+     */
+    public void showLoadFailed(String reason) {
+        updateMoreStatus(LOAD_FAILED, reason);
+    }
+
+    private void updateMoreStatus(int status, String reason) {
+        this.load_more_status = status;
+        this.loadFailedReason = reason;
         // notifyDataSetChanged rebinds all rows, not only the footer, so it also picks up any
         // changes made to listData.
         notifyDataSetChanged();
